The list tests check each choice on its own: the newest request carries the sort type, then the category, then the label. They never check that an earlier choice survives a later one. A category change that dropped the sort, or a label that reset the category, would pass unnoticed. Nothing covers a sort change after more rows have been loaded either. That sort should replace the list with page 0 of the new order, not append to it, and a later scroll should page on in that order. The tests should cover both.

The activity sends every list load as a get_media_assets_item_by_labels request, and lastParam reads one parameter from the newest one. In the first test each step checks only the parameter that step sets. Clicking the first sort item is checked with nns_sort_type. The second category item is checked with nns_category_id. The first filter item is checked with nns_video_label_id. Only the row counts show that the rest of the request still makes sense: 10 rows for the category and 2 for the label.

That is weaker than it looks. Suppose the category click rebuilt the request without the sort type. The server would still return category 3001, the count of 10 would still hold, and the test would stay green. Suppose the label click dropped the category. The count of 2 might still match and hide that as well. Both selections live in the activity and are meant to combine, so the test should say so. After the category change I check that nns_sort_type is still "click" and that the page sent is "0". After the label I check that nns_category_id is still "3001" and the sort is still "click".

For the page I use lastPage("get_media_assets_item_by_labels"), which is already in use here and probably comes from the shared test base. A fresh category has to start from its first page. Checking "0" here costs nothing and catches a request that reuses a stale page number.

The second gap is the mix of paging and sorting. The load-more test only scrolls, then pulls to refresh. None of the tests sort after a page has been appended. Today the sort test starts from the 18 rows of page 0, so it never sorts a list that has had a page appended. I want a case that starts from 20 rows. scrollToEnd fetches page 1, and the test waits for a count of 20 and a last page of "1", exactly as the load-more test already does. Then it clicks the first sort item.

What a correct screen shows then is known from the first test: with the click sort the list starts with "Clip 01". I wait with waitForFirst("Clip 01"). The same wait works as the check. If the new page were appended after the old rows, the first row would stay "Clip 20" and the wait would never succeed. After it I assert 18 rows, a last page of "0" and nns_sort_type "click". So in one example the count moves from 20 back to 18, not on to 38, and the page moves from "1" to "0".

The last part of the case is the end of the list. In the load-more test a second scroll after page 1 sends nothing and only shows the no-more toast. If that end-of-list state outlived the new sort, the reordered list could never page further. So the new case records how many requests have been sent, scrolls to the end again, and expects exactly one more request. It should ask for page "1" with nns_sort_type "click", and the count should come back to 20. I compare against the recorded size rather than a fixed number. The earlier requests, including any sent while opening, are not this case's concern.

I am adding a separate test rather than extending loadMoreAndPullToRefreshPageThroughTheList. That test already ends with a pull-to-refresh that expects 18 rows of page 0 in the default order. Mixing a sort change into it would blur which step broke. The new case reuses open(), item(), waitForFirst(), scrollToEnd and lastParam as they stand, so no helper changes and no new import is needed. The open() helper still waits for "Clip 20", which matches the default order the new case starts from.

The header comment lists what the tests cover: sorting, category, label filter, load-more and pull-to-refresh. I extend it so it also says that earlier choices must carry into later requests and that a new sort restarts paging. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises VideoListActivity opened with the extras a Local category tile passes, checking the
  * get_media_assets_item_by_labels requests it sends. These cover sorting, category, label filter,
- * load-more and pull-to-refresh. open() builds the activity and waits until the first row shows.
+ * load-more and pull-to-refresh, that earlier choices still travel with later requests, and that a
+ * new sort after load-more starts the list again from page 0.
+ * open() builds the activity and waits until the first row shows.
  * first() and item() read rows and bar items, and lastParam() reads values from the newest
  * recorded request. The configuration is loaded before every test, so each open() starts from the
  * same state.
@@ -91,6 +93,9 @@
         item(list.findViewById(R.id.hsv_category), 1).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 10);
         assertEquals("3001", lastParam("nns_category_id"));
+        // The sort chosen before still applies to the new category, whose list starts at page 0.
+        assertEquals("click", lastParam("nns_sort_type"));
+        assertEquals("0", lastPage("get_media_assets_item_by_labels"));
 
         list.findViewById(R.id.ll_open_filter).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_all_filter).getVisibility());
@@ -99,6 +104,9 @@
         item(((ViewGroup) list.findViewById(R.id.ll_filter_content)).getChildAt(0), 0).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("short", lastParam("nns_video_label_id"));
+        // The label narrows the chosen category and keeps the chosen sort.
+        assertEquals("3001", lastParam("nns_category_id"));
+        assertEquals("click", lastParam("nns_sort_type"));
 
         // After filtering, row 1 is "Clip 03", which the PlayVideo intent must carry.
         grid.getAdapter().getView(1, null, grid).performClick();
@@ -136,6 +144,31 @@
     }
 
     @Test
+    public void aNewSortAfterLoadMoreStartsAgainFromPageZero() throws Exception {
+        VideoListActivity list = open();
+        // Page 1 is appended first, so the list holds 20 rows before the sort changes.
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        assertEquals("1", lastPage("get_media_assets_item_by_labels"));
+
+        // Choosing a sort must replace the rows with page 0 of the new order, not append to them.
+        item(list.findViewById(R.id.hsv_sort_type), 0).performClick();
+        waitForFirst("Clip 01");
+        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals("0", lastPage("get_media_assets_item_by_labels"));
+        assertEquals("click", lastParam("nns_sort_type"));
+
+        // The earlier end of the list must not carry over: scrolling again fetches page 1 in the
+        // new order with exactly one request.
+        int sent = server.received("get_media_assets_item_by_labels").size();
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        assertEquals(sent + 1, server.received("get_media_assets_item_by_labels").size());
+        assertEquals("1", lastPage("get_media_assets_item_by_labels"));
+        assertEquals("click", lastParam("nns_sort_type"));
+    }
+
+    @Test
     public void withoutTheListAddressN3IsFetchedFirst() throws Exception {
         // With n3_a_d empty, open() requests /epg/n3_a_2 once before the list loads, and /epg/n1_a
         // is not requested again.
